The consent tests are harder to read and debug than they need to be. Both flow tests repeat the same activity start and dialog clicks, and the long chain that reads the "rdp" extra is written out twice. The age table keeps its child-directed and under-age-of-consent flags as "1"/"0" strings and parses them back into ints inside a loop. A failing row does not say which age broke. The tests should state the flags as the library's named values and name the age in every failure message, while checking exactly what they check today.

Today each consent test drives LoadingActivity by hand. It builds and sets up the activity, idles, clicks the agree button of the latest dialog, idles again, fetches the latest alert dialog, clicks one of its buttons and idles a third time. The refusing test and the accepting test repeat that sequence step for step. The only real difference between them is the button: DialogInterface.BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. After the flow, both tests reach into AdMobManager.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("rdp"), and the whole chain is written out in each assertion.

The age test is the most awkward part. It declares a String[][] where every row mixes an age, a content rating and two flags, and the flags are stored as the strings "1" and "0". The loop then turns them back into ints with Integer.parseInt before comparing them with COPPAManager.isChildDirectedTreatment() and getTagForUnderAgeOfConsent(). The table has to be typed as strings only because the age and rating are strings, so the flags lose their meaning as well as their type. A reader has to know that "1" stands for the TRUE tag. The first test in the same file already compares the configuration against RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, so the file uses two vocabularies for the same values.

Because the checks sit inside a loop, a failure also says nothing about which row failed. The three assertEquals calls carry no message and the stack trace points at the same line for all four ages. If the row for "17" returned MA instead of T, the report would show only expected and actual ratings. The reader would then have to work out which age produced them.

My plan is to keep the behaviour identical and change how it is expressed. One private helper runs the consent flow up to answering the alert with a given button, and both flow tests call it. The refusing test still stores age 15 before that call, because the request configuration the flow sets depends on the stored age. A second small helper returns the "rdp" string from the AdMobAdapter extras bundle, so each test asserts on its name rather than on the chain. The age checks become four calls to an assertion helper. Each call takes the age, the expected rating and the two flags as ints written with the RequestConfiguration constants. The helper stores the age through UserAgeManager.setUserAgeForYandex and runs the same three comparisons as before, each with a message that names the age.

I considered keeping the table and changing it to Object[][], or adding a small row class. Object[][] would force casts in the loop, which just trades parseInt for another unchecked conversion. A row class would add a type that only this test uses. A JUnit Parameterized runner would split the age checks into their own class, away from the flow tests, and it would fight with the AppTestCase base. A plain helper called once per age reads like the table it replaces and keeps the arguments typed. Together with the message, it also puts the failing age into the report.

The main edge case is the values themselves. The library defines TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE as 1 and the FALSE variants as 0, so the expected ints are the ones Integer.parseInt produced from "1" and "0". For "12" the call still expects MAX_AD_CONTENT_RATING_G and 1 for both flags. For "17" it expects T and 0 and 0, and for "18" and "unknown" it expects MA and 0 and 0. The order of the four ages stays the same, and so does the note that a non-numeric age behaves like 18. The flag getters are already compared against ints today, so assertEquals(String, long, long) still applies and no check gets looser. The refusing test keeps its assertion that "rdp" is "1" plus all three configuration checks, and the accepting test still asserts null.

Two comments have to change with this. The file header says the third test walks a table of ages, which will no longer be true, so it should say the test checks several stored ages against COPPAManager. In the refusing test, the comment placing PG between the G of age 12 and the T of age 17 refers to "the table below"; it should refer to the checks below instead. The comments that explain the negative button and the null result move with the code, so each one still sits next to what it explains.

Here is what a failure looks like before and after. Suppose COPPAManager returned MAX_AD_CONTENT_RATING_MA for "17". Today the report shows expected T but was MA, with no hint of the age. With the helper, the message reads "content rating for age 17" followed by the same expected and actual values. A child-directed mismatch for "12" would likewise read "child-directed flag for age 12" with expected 1 and actual 0, where today it is a bare expected 1 but was 0.

The flow helper must stay an instance method because idle() probably comes from AppTestCase as an instance method. The "rdp" reader and the age assertion helper touch only static managers, so they can be static. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and ShadowAlertDialog all stay in use inside the flow helper.

@@ -3,8 +3,8 @@
  * first two tests press the agree button of the first dialog and then answer the alert that
  * follows. Refusing puts "rdp" = "1" into the AdMob network extras, and accepting leaves that key
  * unset. With age 15 stored, refusing also yields a PG rating, tagged under the age of consent and
- * not child-directed. The third test walks a table of ages through COPPAManager without any
- * activity.
+ * not child-directed. The third test checks several stored ages against COPPAManager without
+ * any activity.
  */
 package com.quaradex.cleogtavc.monetization;
 
@@ -36,20 +36,12 @@
         // The age is stored before the activity starts, so the request configuration the flow sets
         // reflects age 15.
         UserAgeManager.setUserAgeForYandex("15");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        idle();
-        // The first dialog's agree button leads on to the consent alert.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
-        idle();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button refuses consent.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsentAlert(DialogInterface.BUTTON_NEGATIVE);
 
-        // "rdp" is read from the extras bundle that belongs to the AdMobAdapter class.
-        assertEquals("1", AdMobManager.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("rdp"));
+        assertEquals("1", restrictedDataProcessingExtra());
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        // For age 15 the rating is PG, between the G of age 12 and the T of age 17 in the table
+        // For age 15 the rating is PG, between the G of age 12 and the T of age 17 in the checks
         // below.
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, configuration.getMaxAdContentRating());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
@@ -58,32 +50,58 @@
 
     @Test
     public void givenConsentLeavesTheRequestUnrestricted() {
+        // The positive button gives consent.
+        answerConsentAlert(DialogInterface.BUTTON_POSITIVE);
+
+        // With consent given, the key is absent and getString returns null.
+        assertNull(restrictedDataProcessingExtra());
+    }
+
+    @Test
+    public void childProtectionFollowsTheStoredAge() {
+        // Each call gives the stored age, the expected maximum content rating, the child-directed
+        // flag and the under-age-of-consent flag. A non-numeric age gives the same result as 18.
+        assertChildProtection("12", RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+        assertChildProtection("17", RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertChildProtection("18", RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        assertChildProtection("unknown", RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+    }
+
+    /**
+     * Starts LoadingActivity, presses the agree button of the first dialog, which leads on to the
+     * consent alert, and answers that alert with the given button.
+     */
+    private void answerConsentAlert(int whichButton) {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(whichButton).performClick();
         idle();
-
-        // With consent given, the key is absent and getString returns null.
-        assertNull(AdMobManager.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("rdp"));
     }
 
-    @Test
-    public void childProtectionFollowsTheStoredAge() {
-        // Each row holds the stored age, the expected maximum content rating, the child-directed
-        // flag and the under-age-of-consent flag. A non-numeric age gives the same result as 18.
-        String[][] expected = {
-                {"12", RequestConfiguration.MAX_AD_CONTENT_RATING_G, "1", "1"},
-                {"17", RequestConfiguration.MAX_AD_CONTENT_RATING_T, "0", "0"},
-                {"18", RequestConfiguration.MAX_AD_CONTENT_RATING_MA, "0", "0"},
-                {"unknown", RequestConfiguration.MAX_AD_CONTENT_RATING_MA, "0", "0"}};
-        for (String[] row : expected) {
-            UserAgeManager.setUserAgeForYandex(row[0]);
-            assertEquals(row[1], COPPAManager.getMaxAdContentRating());
-            // The flags are compared as ints parsed from the table's strings.
-            assertEquals(Integer.parseInt(row[2]), COPPAManager.isChildDirectedTreatment());
-            assertEquals(Integer.parseInt(row[3]), COPPAManager.getTagForUnderAgeOfConsent());
-        }
+    /** Reads "rdp" from the extras bundle that belongs to the AdMobAdapter class, or null if unset. */
+    private static String restrictedDataProcessingExtra() {
+        return AdMobManager.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("rdp");
+    }
+
+    /** Stores the age and checks what COPPAManager derives from it, naming the age on failure. */
+    private static void assertChildProtection(String age, String maxAdContentRating, int childDirectedTreatment,
+            int underAgeOfConsent) {
+        UserAgeManager.setUserAgeForYandex(age);
+        assertEquals("content rating for age " + age, maxAdContentRating, COPPAManager.getMaxAdContentRating());
+        assertEquals("child-directed flag for age " + age, childDirectedTreatment,
+                COPPAManager.isChildDirectedTreatment());
+        assertEquals("under-age-of-consent flag for age " + age, underAgeOfConsent,
+                COPPAManager.getTagForUnderAgeOfConsent());
     }
 }
